The VideoActivity tests check pausing, muting, the end of the video, a missing file and recreation, but the seek bar is barely exercised. Nothing shows that resuming after a pause carries on from the paused position. Nothing shows that the seek bar follows playback while the video runs. Dragging the seek bar, whether paused or playing, is not tested at all. A regression in any of these would pass unnoticed. The suite should cover them, and checks that repeat the same view lookups should be easier to read.

The tests start VideoActivity on a ten-byte file whose duration, 5000 ms, is registered with ShadowMediaMetadataRetriever for the exact path. They then advance the looper with idle and read labels and icons. Pausing is only checked in one direction. loadedVideoShowsTimesAndTogglesPauseAndMute clicks imageButtonPause once, idles two seconds and checks that the elapsed label stays at 00:01. It never clicks again to resume, so a resume that restarted from zero, or one that jumped ahead by the paused time, would not be caught.

The seek bar appears only at the end of recreationKeepsPositionAndPause. There it is read through a cast of findViewById(R.id.seekBarProgress) to check progress and max after recreate. Nothing checks that the bar tracks playback before any recreation. Nothing drives the bar the way a user does. In a video player, seeking is a main interaction, so the gap is real.

The first thing I want is small helpers for the lookups that the new cases repeat. A seekBar helper returns the SeekBar. A position helper returns the VrVideoView's getCurrentPosition as a long. I put them next to icon and text, which already exist for the same purpose. endRewindsAndPauses and recreationKeepsPositionAndPause inline those casts today, and switching them to the helpers changes none of their assertions. Comparing 0 with a long still resolves to assertEquals(long, long), just as the existing comparison with getCurrentPosition probably does.

The key piece is a seek helper that imitates a drag. I do not want to call setProgress alone. setProgress reports fromUser as false, and a player's listener probably ignores such changes or only uses them for the label. It is also common to do the actual seekTo in onStopTrackingTouch, reading bar.getProgress(). So the helper fetches the listener through shadowOf(bar).getOnSeekBarChangeListener() from Robolectric's ShadowSeekBar. It calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, and then calls onStopTrackingTouch. This covers both places where VideoActivity is likely to react, so the test does not depend on which one it uses. shadowOf is already imported statically, and SeekBar.OnSeekBarChangeListener is a nested type of an imported class, so no new import is needed.

I also considered calling the activity's seek logic directly, or setting the VrVideoView position with seekTo. Either would skip the path from the widget to the player, which is exactly what should be pinned down. Driving the listener keeps the test at the level of what the user touches, like the existing performClick calls.

With the helpers in place, the new cases follow. resumeContinuesFromPausedPosition plays for one second, pauses, idles two seconds and clicks pause again. It expects the icon to return to btn_vr_pause. After one more second it expects "00:02" in textViewTimeElapsed. Under the present suite this sequence is not run at all. If resume counted the paused two seconds, the label would read 00:04 and the new assertion would fail, which is the point.

seekBarFollowsPlayback checks that the max is 5000 right after setup, not only after recreation. After two seconds of idle it checks that the bar's progress equals the player's current position. I compare against position rather than a literal 2000, because the update interval of the activity's progress loop is probably a handler tick. The exact value at that moment is the player's business. The agreement between bar and player is what matters.

For seeking I want two cases, since paused and playing are the two states where seeking is likely to be handled differently. In seekingWhilePausedMovesPositionAndStaysPaused the test pauses first, seeks to 3000 and idles one second. It then expects the position to be 3000, the label to be "00:03" and the icon still to be btn_vr_play. A seek that silently restarted playback would show the pause icon and a position beyond 3000. In seekingWhilePlayingContinuesFromNewPosition the test plays one second, seeks to 3000 and plays one more second. It expects "00:04" and the pause icon. Without a working seek the label would read 00:02.

endRewindsAndPauses gains one assertion. After the rewind to 0, the elapsed label should read "00:00". Today only the player position is checked, so a label left at 00:05 after the rewind would pass. The activity probably refreshes the label from the same loop that updates the bar, so this holds unless the rewind bypasses the display. If it does, that is a bug the test should expose.

Edge cases I keep in mind follow. Seeking to exactly the duration would trigger the end handling, which endRewindsAndPauses already covers, so I stay at 3000, well inside the five seconds. In the playing case, 3000 plus one second stays below 5000, so the end handling cannot interfere. The paused seek idles after seeking so that any posted label update runs before the assertions. Each new test builds its own activity through playFile, so no state leaks between cases. The metadata registration in play remains the only source of the duration.

Finally, the header comment lists what the tests cover. It names the end of the video, a missing file and recreation, and after this work it would be incomplete. I extend that sentence to mention resuming after a pause and dragging the seek bar, so the description matches the cases. No existing assertion is dropped or loosened. The helpers only shorten how the same values are read.

@@ -2,8 +2,8 @@
  * Tests VideoActivity playing a file whose five-second duration comes from
  * ShadowMediaMetadataRetriever. play registers that duration for the path, then starts the
  * activity with the url and isUnderOver extras. The tests advance the looper to watch the elapsed
- * time and the pause and mute icons. They also cover the end of the video, a missing file, and
- * recreation of the activity.
+ * time and the pause and mute icons. They also cover resuming after a pause, dragging the seek bar
+ * while paused or playing, the end of the video, a missing file, and recreation of the activity.
  */
 package com.belvarel.minecraftvr;
 
@@ -59,6 +59,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar seekBar(VideoActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.seekBarProgress);
+    }
+
+    private static long position(VideoActivity activity) {
+        return ((VrVideoView) activity.findViewById(R.id.videoView)).getCurrentPosition();
+    }
+
+    /** Drags the seek bar to the given position as the user would */
+    private static void seek(VideoActivity activity, int progress) {
+        SeekBar bar = seekBar(activity);
+        // Goes through the listener with fromUser set, so the activity sees a real drag whether
+        // it seeks while tracking or when the touch ends.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void loadedVideoShowsTimesAndTogglesPauseAndMute() throws Exception {
         VideoActivity video = playFile().get();
@@ -82,6 +102,20 @@
     }
 
     @Test
+    public void resumeContinuesFromPausedPosition() throws Exception {
+        VideoActivity video = playFile().get();
+        idle(1000);
+        video.findViewById(R.id.imageButtonPause).performClick();
+        idle(2000);
+        video.findViewById(R.id.imageButtonPause).performClick();
+        assertEquals(R.drawable.btn_vr_pause, icon(video, R.id.imageButtonPause));
+        // One more second of playback counts from the paused position, not from the time spent
+        // paused.
+        idle(1000);
+        assertEquals("00:02", text(video, R.id.textViewTimeElapsed));
+    }
+
+    @Test
     public void missingFileShowsLoadError() {
         play(new File(app.getCacheDir(), "none.mp4").getPath());
         // Only the message prefix is checked, since the rest depends on the error reported.
@@ -96,7 +130,8 @@
         idle(6000);
         assertEquals(R.drawable.btn_vr_play, icon(video, R.id.imageButtonPause));
         idle(1000);
-        assertEquals(0, ((VrVideoView) video.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(0, position(video));
+        assertEquals("00:00", text(video, R.id.textViewTimeElapsed));
     }
 
     @Test
@@ -106,11 +141,41 @@
         controller.get().findViewById(R.id.imageButtonPause).performClick();
         // Position at the moment of pausing. After recreate, the seek bar must show this position
         // and a max of 5000, the duration.
-        long position = ((VrVideoView) controller.get().findViewById(R.id.videoView)).getCurrentPosition();
+        long position = position(controller.get());
         VideoActivity video = controller.recreate().get();
         idle(1000);
         assertEquals(R.drawable.btn_vr_play, icon(video, R.id.imageButtonPause));
-        assertEquals(position, ((SeekBar) video.findViewById(R.id.seekBarProgress)).getProgress());
-        assertEquals(5000, ((SeekBar) video.findViewById(R.id.seekBarProgress)).getMax());
+        assertEquals(position, seekBar(video).getProgress());
+        assertEquals(5000, seekBar(video).getMax());
+    }
+
+    @Test
+    public void seekBarFollowsPlayback() throws Exception {
+        VideoActivity video = playFile().get();
+        assertEquals(5000, seekBar(video).getMax());
+        idle(2000);
+        assertEquals(position(video), seekBar(video).getProgress());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesPositionAndStaysPaused() throws Exception {
+        VideoActivity video = playFile().get();
+        video.findViewById(R.id.imageButtonPause).performClick();
+        seek(video, 3000);
+        idle(1000);
+        assertEquals(3000, position(video));
+        assertEquals("00:03", text(video, R.id.textViewTimeElapsed));
+        assertEquals(R.drawable.btn_vr_play, icon(video, R.id.imageButtonPause));
+    }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromNewPosition() throws Exception {
+        VideoActivity video = playFile().get();
+        idle(1000);
+        // Jumping to 3 s and playing one more second stays inside the 5 s video.
+        seek(video, 3000);
+        idle(1000);
+        assertEquals("00:04", text(video, R.id.textViewTimeElapsed));
+        assertEquals(R.drawable.btn_vr_pause, icon(video, R.id.imageButtonPause));
     }
 }
